The poison index list handed to the application is saved to preferences every time it is set, but nothing ever reads it back. After the process restarts, the current poison info is an empty object again, so the dashboard always treats it as missing and fetches it anew. The saved copy is never used. On startup, the last saved poison info should be restored like the user info and function flags are. The full saved list should stay available, not only its first entry. Callers also need one shared way to ask whether the cached info is for a given day.

The application class restores three things in onCreate. It restores the user info under "pf_current_user_info" and the function flags under "pf_function_info", both as JSON through the generic loadPreference. It restores the widget id through the int overload. setCurrentPoisonInfo takes a List of item, keeps the first element in currentPoisonInfo and writes the whole list as JSON under "pf_current_poison_info". No line ever reads that key. The stored list is written on every dashboard refresh and then ignored.

The effect shows in the dashboard. It decides whether to fetch poison data by checking whether currentPoisonInfo is null, has an empty date, or has a date that does not contain the current day. In a fresh process currentPoisonInfo is the `new item()` from the field initializer, so its date is empty and the check always asks for a fetch. The cache only helps within a single process lifetime, even though the data is persisted.

I will restore the list in onCreate next to the other two JSON values. The existing loader already takes a java.lang.reflect.Type, and its comment says that is so one method can restore any stored class. A generic list cannot be described by `List.class`, because Gson would then produce maps instead of item objects. I will build the type with Gson's TypeToken, which is part of the library the class already depends on. I will keep it in a private static final field, so the anonymous subclass is created once, when the class is initialized. loadPreference infers T from the assignment, so the call reads the same as the two lines above it.

The restore must be careful in one respect. An empty list cannot reach storage through the setter, because `poisons.get(0)` throws IndexOutOfBoundsException before saveToGson runs. Still, "[]" or "[null]" in the preferences file would give either an empty list or a null first element. In both cases I leave currentPoisonInfo as the empty item it already is, and the list stays empty. Readers never see null, and the dashboard's check still asks for a fetch, which is the behaviour today. If nothing is stored, loadPreference returns null and nothing changes either.

I considered restoring only the first element, since that is all the class exposes today. But the setter stores the whole list, and throwing the rest away on restart would leave memory and preferences out of step. I will add a public static list field holding the whole list. The setter fills it and onCreate restores it. It starts as an empty ArrayList, in line with the existing comment that fields begin as empty objects so readers never get null before onCreate runs. That comment currently says onCreate falls back to new empty objects when nothing was stored. For the poison fields it keeps the initial empty values instead, so I will reword the comment to cover both cases.

In the setter, the list field gets a copy, `new ArrayList<>(poisons)`, not the caller's list. The dashboard passes a list from an API response, and a later change to that list should not silently change the cached state. The copy is taken after `poisons.get(0)`, so an empty list still throws the same IndexOutOfBoundsException before anything is assigned or saved. A null list still throws NullPointerException from the same call. The saved JSON is the same as today, because saveToGson still receives the original list. The stored format under "pf_current_poison_info" does not change, and values written by the current version restore cleanly.

The second part of the request is the freshness question. Once values survive a restart, a restored entry can easily belong to an earlier day, so asking whether the cache is current matters more than before. Right now the only form of that test is written inline in the dashboard. I will add a small public static method that takes a day string. It returns true only when currentPoisonInfo is non-null, its date is not empty according to TextUtils.isEmpty, and the date contains the given day. It matches the dashboard's condition negated, so switching to it later would not change the dashboard's behaviour. I read currentPoisonInfo into a local once, so a concurrent setter cannot swap the object between the null check and the date calls.

A null day is the one place where the method has to choose. `String.contains(null)` throws NullPointerException. I will return false instead, which means "not current, fetch again" and is the safer answer. An empty day string still follows `contains("")`, which is true for any non-empty date, exactly as the inline check behaves today. I will not change that, since the aim is to give callers the existing rule in one shared method, not a new rule.

Consider a stored value of `[{"date":"2024-05-01","today":3}]` and a restart on that same day. Today currentPoisonInfo after onCreate is an empty item, getDate() is empty, and the dashboard fetches. With the change, currentPoisonInfo is the restored item with date "2024-05-01" and today 3. currentPoisonList has one element, and asking about "2024-05-01" returns true, so the dashboard could show 3 without a request. If the restart happens on "2024-05-02", the item is restored just the same, but the freshness answer is false and a fetch follows, as it does now.

Other readers are unaffected. SplashACT, the settings and parents screens and the adapters read currentUserInfo and currentFunction, whose loading does not change. The widget reads currentWidgetId through the int overload, which I leave as it is. The dashboard test assigns `new item()` to currentPoisonInfo directly to simulate a process with nothing cached. That still works, because the field stays public, non-final and of the same type.

Several comments need mending. The header says the class restores user info, function flags and widget id; it must also name the poison list. The setter's comment says only the first element becomes current while the whole list is stored; now the whole list is also kept in memory. The loader's comment can mention that a TypeToken-built type is how a generic list gets restored. The header's remark that stored values are read back only in onCreate stays true, because the new read is in onCreate.

The imports grow by three: TypeToken from Gson, ArrayList from java.util, and TextUtils from the platform. TextUtils is the same utility the callers already use for this very check. I will leave out a logout-time reset of the poison cache. SettingFRG resets the user info by saving an empty UserInfo, which is outside this request, and poison data does not depend on the logged-in user.

A test should pin down several cases. A saved two-element list comes back after onCreate with the first element as currentPoisonInfo and both elements in currentPoisonList. A missing key leaves the empty item and an empty list. A stored "[]" leaves the empty item too. The freshness method returns true for a matching day, false for another day, false for an item with an empty date, and false for a null day. Setting an empty list must still throw and leave currentPoisonList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs once at process start to set up the Kakao, Joda-Time and Facebook SDKs and to restore the
- * saved user info, function flags and widget id into public static fields that other classes read
- * directly, such as ReplyAdapter comparing TC_NUM. Each setter updates its static field and writes
+ * saved user info, function flags, widget id and last poison list into public static fields that
+ * other classes read directly, such as ReplyAdapter comparing TC_NUM. Each setter updates its
+ * static field and writes
  * the same value through saveToGson. Stored values are read back only in onCreate. The static
  * context is assigned in onCreate, so a saveToGson call before then has no context to write with.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -16,9 +18,11 @@
 import com.devspark.appmsg.AppMsg;
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.kakao.sdk.common.KakaoSdk;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.talmeno.kindergarten.R;
@@ -42,11 +46,22 @@
 
     /**
      * Start as empty objects so readers do not get null before onCreate runs; onCreate falls back
-     * to new empty objects when nothing was stored.
+     * to new empty objects for the user info and functions, and keeps the empty poison info and
+     * list, when nothing was stored.
      */
     public static UserInfo currentUserInfo = new UserInfo();
     public static int currentWidgetId;
     public static item currentPoisonInfo = new item();
+    /**
+     * The whole list last passed to setCurrentPoisonInfo, restored in onCreate together with
+     * currentPoisonInfo; its first element is the current poison info.
+     */
+    public static List<item> currentPoisonList = new ArrayList<>();
+
+    /**
+     * Gson needs the full generic type to turn the stored JSON array back into item objects.
+     */
+    private static final Type POISON_LIST_TYPE = new TypeToken<List<item>>() {}.getType();
     public static Functions currentFunction = new Functions();
     private static Context context;
     @Override
@@ -65,6 +80,13 @@
         currentFunction = loadPreference("pf_function_info", Functions.class);
         if(currentFunction == null) currentFunction = new Functions();
 
+        // Keeps the empty defaults when nothing usable was stored, so readers never get null.
+        List<item> poisons = loadPreference("pf_current_poison_info", POISON_LIST_TYPE);
+        if (poisons != null && !poisons.isEmpty() && poisons.get(0) != null) {
+            currentPoisonList = poisons;
+            currentPoisonInfo = poisons.get(0);
+        }
+
         // Uses the int overload, which gives 0 when no widget id was ever saved.
         currentWidgetId = loadPreference("appWidgetId");
     }
@@ -83,13 +105,29 @@
     }
 
     /**
-     * Only the first element becomes the current info while the whole list is stored; an empty
-     * list throws IndexOutOfBoundsException before anything is saved.
+     * The first element becomes the current info while a copy of the whole list is kept in
+     * currentPoisonList and the list is stored; an empty list throws IndexOutOfBoundsException
+     * before anything is assigned or saved.
      */
     public static void setCurrentPoisonInfo(List<item> poisons)
     {
         currentPoisonInfo = poisons.get(0);
+        currentPoisonList = new ArrayList<>(poisons);
         saveToGson("pf_current_poison_info", poisons);
+    }
+
+    /**
+     * True when the cached poison info has a date containing the given day, so it need not be
+     * fetched again; false when nothing is cached, its date is empty, it is for another day or
+     * the day is null.
+     */
+    public static boolean isPoisonInfoCurrent(String day)
+    {
+        item info = currentPoisonInfo;
+        return day != null
+                && info != null
+                && !TextUtils.isEmpty(info.getDate())
+                && info.getDate().contains(day);
     }
 
     public static void setCurrentWidgetId(int appWidgetId)
@@ -130,7 +168,7 @@
 
     /**
      * Returns null when the key is absent, leaving the default to the caller; taking a Type lets
-     * one method restore any stored class.
+     * one method restore any stored class, including generic lists built with TypeToken.
      */
     private <T> T loadPreference(String prefName, Type type)
     {
